The table-of-contents reader can only fetch an entry's key, data size and data offset from fixed addresses, so those reads never reach an actual table entry. Callers should be able to ask for any of the three by zero-based entry number. Numbers outside the table's capacity should be rejected with an unchecked exception before the device is touched. Existing getters must keep behaving as they do.

The class comment says that each getter hands a fixed byte address to the Comm, and that is the limitation. The constants for key, data size and data offset are positions within one 16-byte entry, with the key at 0x00, the size at 0x08 and the offset at 0x0c. getoffset passes DATAOFFSET_OFFSET straight to comm.getInt, so it reads absolute address 0x0c. The table itself starts at 0x10, so that address lies before the first entry. A caller who wants the data offset of entry 2 has to know the layout and do the arithmetic, although this class exists to hold that layout.

I add separate getters that take an entry number and leave the present ones alone. Changing getoffset to add the table start would alter what an existing caller receives, and it would still serve only one entry. Overloading the old names is also possible, but the key getter is awkward: an extra int could mean an entry number or a position within the key. Names that say "entry" avoid that confusion. SramToc extends this class, so it still has to be checked that it declares nothing clashing with the new names; probably it does not.

The address calculation belongs in one private helper: table start, plus entry size times entry number, plus the field position. For entry 2, the data offset is then read from 0x10 + 0x20 + 0x0c = 0x3c, and the size from 0x38. For entry 0, the offset comes from 0x1c, where getoffset(comm) reads 0x0c today and continues to do so. The key getter copies its bytes into the caller's array from a given index, so several keys can be collected in one buffer.

Bounds matter because a wrong entry number would otherwise produce a plausible-looking address outside the table. The capacity follows from the constants: 0x210 less the 0x10 before the table, divided by 0x10, is 32. I derive it instead of writing the number, and keep it protected so that subclasses can loop over it. Entry 31 puts its data offset at 0x20c, whose four bytes end at 0x20f, exactly the last byte of the area. Entries -1 and 32 throw IndexOutOfBoundsException before any Comm call. I check against capacity and not against the number of tags in use, because that would cost an extra device read on every call. Reading an unused slot therefore remains possible, and whatever is there comes back.

The class comment needs rewording, since a fixed address no longer describes every getter; the remark that no state is kept still holds. A test should use a Comm that records addresses and pin down entries 0 and 31 for all three fields, including the key length and destination index. It should also check that -1 and 32 throw with no read recorded, and that getoffset(comm) still asks for 0x0c.

@@ -1,6 +1,7 @@
 /*
- * Reads fields of a table-of-contents header through a Comm: each getter hands a fixed byte
- * address from the constants straight to comm.getByte, getShort, getInt or getBytes. No state is
+ * Reads fields of a table-of-contents header through a Comm: the plain getters hand a byte
+ * address from the constants straight to comm.getByte, getShort, getInt or getBytes, while the
+ * getentry methods first work out the address from the number of a table entry. No state is
  * kept, so calls can come in any order.
  */
 package sun.serengeti;
@@ -25,6 +26,10 @@
 
 	// TOC_OFFSET entries
 	protected static final int TOC_ENTRY_SIZE	= 0x10;
+	/**
+	 * Entries that fit in the table: (0x210 - 0x10) / 0x10 = 32.
+	 */
+	protected static final int TOC_ENTRY_COUNT	= (TOC_SIZE - TOC_OFFSET) / TOC_ENTRY_SIZE;
 	/**
 	 * Offsets within one 16-byte entry: key bytes 0x00 to 0x07, data size int at 0x08, data offset
 	 * int at 0x0c.
@@ -115,6 +120,37 @@
 	}
 
 	/**
+	 * Address of a field within a table entry, entries counted from 0; entry 2 with
+	 * DATASIZE_OFFSET gives 0x10 + 0x20 + 0x08 = 0x38.
+	 */
+	private static int entryaddress(int entry, int field)
+	{
+		if (entry < 0 || entry >= TOC_ENTRY_COUNT)
+		{
+			throw new IndexOutOfBoundsException("TOC entry " + entry);
+		}
+		return TOC_OFFSET + (TOC_ENTRY_SIZE * entry) + field;
+	}
+
+	/**
+	 * Copies the 8 key bytes of the given table entry into bytes starting at index offset.
+	 */
+	public void getentrykey(Comm comm, int entry, byte []bytes, int offset) throws CommException
+	{
+		comm.getBytes(entryaddress(entry, KEY_OFFSET), bytes, offset, KEY_OFFSET_LEN);
+	}
+
+	public int getentrysize(Comm comm, int entry) throws CommException
+	{
+		return comm.getInt(entryaddress(entry, DATASIZE_OFFSET));
+	}
+
+	public int getentryoffset(Comm comm, int entry) throws CommException
+	{
+		return comm.getInt(entryaddress(entry, DATAOFFSET_OFFSET));
+	}
+
+	/**
 	 * KEYSPOS_SIZE (1) is passed as the address, so this reads the byte at address 1.
 	 */
 	public byte getKEYSPOSSIZE(Comm comm) throws CommException
